On the search items screen, the only thing a user can do with an entry is tap it, which leaves for the browser. Someone who wants to send the link to a colleague has to open the page first and share it from there. Let a long press on an entry offer that entry's link to other apps, along with its name. Tapping must work as it does now.

Today the list has a single listener. On a tap it takes the `SearchItem` at the clicked position, casts its key to `ContentBO`, trims the content value, puts `http://` in front when neither `http://` nor `https://` is there, and starts an `ACTION_VIEW` intent. The finished address exists only as a local variable inside that handler, and nothing reacts to a long press. The screen therefore has the link ready but can only open it, never pass it on.

The natural place for a second action is an item long click listener on the same `ListView`, since it receives the same position and leaves the tap alone. I send the link with `ACTION_SEND` and type `text/plain`, so that mail, messaging and note apps can all accept it. Copying to the clipboard is the other obvious choice, but it needs a confirmation message and serves only part of the purpose; many share targets probably offer copying anyway. A context menu would add a step for a single entry and need new text. The chooser needs a title, and the item's own name serves well there, so no new string resource is required. The name also goes in as the subject, which mail apps can use.

The shared link has to be the one a tap opens. Sharing the raw content value would hand out text without a scheme, which many apps do not turn into a link. I don't want the trimming and prefix rule written twice either, so it moves into a private method, `getItemUrl`, that both handlers call. Its conditions stay exactly as they are. For a content value of `" abc/list "`, a tap opens `http://abc/list` at present and still does; a long press, which does nothing of its own today, now offers `http://abc/list` as the text. For `"https://abc/list"` neither prefix test leads to a change, so both actions use the value as it stands.

The long click handler must return true. Returning false would leave the press unconsumed, and releasing the finger could then also count as a tap and open the browser on top of the chooser. Positions need no translation, because the new handler indexes `searchItems` just as the existing one does. The comment on that field speaks of one click handler reading it by position, so it has to cover both. An item whose key holds no content value fails on a tap today and would fail the same way on a long press; I leave that rule alone, as it is a separate question from sharing.

The screen is already started in tests both with a `list` extra and without one, and neither way of starting it changes. A new test should long press an entry whose value lacks a scheme and check that a chooser starts, that the intent inside it is `ACTION_SEND` with the completed link as text and the item's name as subject, and that the listener reports the press as handled. A second check should confirm that a tap on the same entry still starts `ACTION_VIEW` with the same address.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,9 +29,25 @@
 public class SearchItemListActivity extends BaseActivity
 {
     /**
-     * Replaced in onCreate by the list from the Intent; the click handler reads it by position.
+     * Replaced in onCreate by the list from the Intent; the click and long click handlers read it
+     * by position.
      */
     List<SearchItem> searchItems = new ArrayList<SearchItem>();
+    
+    /**
+     * Returns the link of the item, with "http://" put in front when it has no scheme.
+     */
+    private String getItemUrl(SearchItem searchItem)
+    {
+        // The item's key is expected to be a ContentBO whose content value holds the
+        // URL; surrounding whitespace is trimmed first.
+        String url= ((ContentBO)searchItem.getKey()).getContentvalue().trim();
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            url="http://"+url;
+        }
+        return url;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +78,25 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int pos, long id)
                 {
-                    SearchItem searchItem=searchItems.get(pos);
-                    
-                    // The item's key is expected to be a ContentBO whose content value holds the
-                    // URL; surrounding whitespace is trimmed first.
-                    String url= ((ContentBO)searchItem.getKey()).getContentvalue().trim();
-                    if(!url.startsWith("http://") && !url.startsWith("https://"))
-                    {
-                        url="http://"+url;
-                    }
+                    String url=getItemUrl(searchItems.get(pos));
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url)); 
                     startActivity(intent); 
+                }
+            });
+            listView.setOnItemLongClickListener(new OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int pos, long id)
+                {
+                    SearchItem searchItem=searchItems.get(pos);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, searchItem.getName());
+                    intent.putExtra(Intent.EXTRA_TEXT, getItemUrl(searchItem));
+                    startActivity(Intent.createChooser(intent, searchItem.getName()));
+                    // Handled here, so the press does not also count as a click.
+                    return true;
                 }
             });
             setContentView(listView);
